The executor's task screen forgets everything it was showing when its view is destroyed and created again while the fragment itself stays alive. The new view starts from the layout defaults. The three lists are blank, sections hidden earlier may reappear, the first section's title and the bottom paddings are lost, and the content, header, bottom and banner areas fall back to their declared visibility. All of this lasts until each value happens to be sent again. A recreated view should immediately show the last values the screen was displaying, and anything never set should keep its layout default.

The fragment is driven entirely through the `ExecutorTasksView` setters. Each one writes straight into `binding` and keeps nothing: `setTitle` puts text into `categoriesTitle`, `setBadgeVisible` toggles `categoriesTitle` and `categoriesList`, and `setContentVisible` toggles `container`. The views are therefore the only place where the state of the screen lives, apart from the items held by the adapters.

That works only as long as one view serves the whole life of the fragment, and the code already says that it does not. The comment on the adapters states that they live as long as the fragment and are attached again after the view is recreated "by the next item setter for its section". Until that call comes, the adapter still holds the items but the new `RecyclerView` has no adapter, so the list is blank although the data is in memory.

View recreation is an ordinary event here. The program creates this fragment with `ExecutorTasksFragment.create()` for position 0 of a pager adapter, and a pager can drop the view of an offscreen page while keeping the fragment instance. I have not confirmed which paging behaviour is configured, but a detach followed by an attach has the same effect on any fragment. The presenter probably resends some of the values when a view appears, but nothing in these setters guarantees that it resends all of them, and a forgotten one shows up as a wrong screen.

Two inputs make the problem concrete. Suppose `setFirstSectionItems` receives three items and the view is then recreated. Today `categoriesList.adapter` is null on the new view and no rows appear, while `primaryAdapter.items` still contains those three items. With the last values replayed, `setFirstSectionItems` runs again with the same list during `onViewCreated`, finds no adapter on the new list, attaches `primaryAdapter`, and the three rows are back.

The second input is `setSecondSectionVisible(false)`. Today that hides `suggestionsTitle` and `suggestionsList` in the current view only. The next view takes whatever visibility the layout declares, so if the layout declares them visible, a section that was switched off returns. With the change, the `false` is remembered and applied to the new views. In the same way, a `setSecondSectionPadding(48)` is applied again with 48 instead of leaving the list with its declared bottom padding.

The cause is that a value has no owner that outlives the view, so I give the fragment one. A small private holder, `ScreenValues`, keeps the first section's title and the visibility of the four larger areas, and it contains one `SectionValues` per section for items, visibility and padding. The three sections have the same shape, so one class for them is clearer than nine loose fields. Every setter records its argument next to the line that applies it.

Every field is nullable and starts as null, and null means that the setter was never called. This matters because `false` and 0 are legitimate values. If visibility started as `false`, a first view would hide areas that nobody asked to hide. With null, the very first `onViewCreated` replays only what has already been received, which is normally nothing or whatever arrived moments earlier, and the layout defaults stand as they do now.

For the replay I call the setters themselves from a new `showLastValues`. A second set of code that writes to the views would have to repeat the pairing of title and list, and the rule that an adapter is attached only when none is set. Those copies would drift apart. Going through the setters records the same value once more, which is harmless. It also assigns the same list to the adapter again, which costs at most one refresh for each view creation.

I considered only attaching the three adapters in `onViewCreated`, since they already hold their items. That would cure the blank lists but leave visibility, padding and the title behind, so the rows could return inside a section that was meant to be hidden. It would also create all three lazy adapters even when a section never receives items. Another option is to read the values off the old views as they are destroyed, but that cannot tell a layout default from a value that was set, and it makes the fragment depend on the old view at a point where its binding is already cleared.

The position of the replay needs care. `super.onViewCreated` may already let the presenter push fresh values, because the base class works with `lifecycleDelegate`. I call `showLastValues` at the end of `onViewCreated`, and this is safe because it reads the recorded values at that moment. If the presenter has just sent a new list, that new list is what is recorded, so an old value can never overwrite a newer one. The order inside the replay does not matter either, because no two setters write the same property of the same view.

The holder belongs to the fragment instance and is not written to saved state. When the fragment itself is recreated, `initViewModel` builds a presenter for the new instance with `createPresenter(this)`, and a fresh presenter probably fills the screen from scratch. Carrying old items into that case would need them to be parcelable and could show outdated tasks, so I leave it alone. The extra memory is small, since the adapters already keep references to the same item lists.

One limit is deliberate. Recording happens inside `with(binding)`, so the binding is still read first, exactly as it is now. A setter called while there is no view behaves as it does today, and this change does not turn it into a deferred update. What I am fixing is the loss of values that were really displayed, and deciding what a call without a view should mean is a separate question.

Two comments have to follow the behaviour. The one on the adapters must no longer say that only the next item setter from outside brings them back, and the file header should mention that the last values are kept. The method names are awkward in places: `setBadgeVisible` controls the first section and `setEmptyViewVisible` controls `bottomLayout`. They belong to the view interface, so I keep them and name the fields for the screen areas after the setters, which makes the pairing easy to check.

A test should host the fragment in its usual parent, call every setter with a value that differs from the layout, then detach and attach the fragment without letting the presenter send anything. It should check that the title, the three adapters with their items, the three paddings and all the visibilities match what was sent. A second case should leave the setters uncalled and confirm that the recreated view matches the plain layout with no adapters attached. A third should send one list, recreate the view while a different list arrives during creation, and confirm that the later list wins.

@@ -5,7 +5,8 @@
  * component to inject the controller and to build the presenter, which is handed this fragment as
  * its view. Taps on list items, the footer text and the banner button go back to the controller.
  * Each list gets its adapter only when its first items arrive, and loses it again when the view is
- * destroyed.
+ * destroyed. The last value given to each setter is kept in the fragment, so a view created later
+ * starts from those values and not from the layout defaults.
  */
 package com.zalmefen.myTasksImpl.pages.executor.android
 
@@ -44,11 +45,18 @@
 
     /**
      * Each adapter is created on first use and lives as long as the fragment, so after the view is
-     * recreated the same adapter is attached again by the next item setter for its section.
+     * recreated the same adapter is attached again, either by showLastValues or by an item setter
+     * that the presenter calls before it.
      */
     private val primaryAdapter by lazy { createPrimaryAdapter() }
     private val secondaryAdapter by lazy { createSecondaryAdapter() }
     private val tertiaryAdapter by lazy { createTertiaryAdapter() }
+
+    /**
+     * What the ExecutorTasksView setters received last. It lives as long as the fragment, while the
+     * views that display these values are replaced whenever the view is recreated.
+     */
+    private val lastValues = ScreenValues()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so lifecycleDelegate and controller are already set when the
@@ -71,6 +79,9 @@
         // Neither handler uses the clicked View it receives.
         binding.footerText.setOnClickListener { onPrimaryButtonClick(it) }
         binding.createTaskBanner.button.setOnClickListener { onSecondaryButtonClick(it) }
+        // Values sent during super.onViewCreated are already recorded at this point, so this never
+        // puts an older value over a newer one.
+        showLastValues()
     }
 
     override fun onDestroyView() {
@@ -96,6 +107,32 @@
         lifecycleDelegate = component.getPresentationModule().createPresenter(this)
     }
 
+    /**
+     * Fills a newly created view with the last values the setters received. Going through the
+     * setters also attaches the adapters of the sections that have items. A null value was never
+     * received, so the view keeps what the layout declares for it.
+     */
+    private fun showLastValues() {
+        lastValues.title?.let { setTitle(it) }
+
+        lastValues.first.items?.let { setFirstSectionItems(it) }
+        lastValues.first.padding?.let { setFirstSectionPadding(it) }
+        lastValues.first.isVisible?.let { setBadgeVisible(it) }
+
+        lastValues.second.items?.let { setSecondSectionItems(it) }
+        lastValues.second.padding?.let { setSecondSectionPadding(it) }
+        lastValues.second.isVisible?.let { setSecondSectionVisible(it) }
+
+        lastValues.third.items?.let { setThirdSectionItems(it) }
+        lastValues.third.padding?.let { setThirdSectionPadding(it) }
+        lastValues.third.isVisible?.let { setThirdSectionVisible(it) }
+
+        lastValues.isContentVisible?.let { setContentVisible(it) }
+        lastValues.isEmptyViewVisible?.let { setEmptyViewVisible(it) }
+        lastValues.isButtonVisible?.let { setButtonVisible(it) }
+        lastValues.isPlaceholderVisible?.let { setPlaceholderVisible(it) }
+    }
+
     // Interaction
     private fun createPrimaryAdapter() = TaskListAdapter(object : TaskListAdapter.TaskClickListener {
         // First-list items open the jobs list, while the second and third lists both open the
@@ -126,10 +163,12 @@
     }
 
     override fun setTitle(title: String) = with(binding) {
+        lastValues.title = title
         categoriesTitle.text = title
     }
 
     override fun setFirstSectionItems(items: List<ExecutorTasksView.TasksItem>) = with(binding) {
+        lastValues.first.items = items
         // Attaching only when no adapter is set means the first call after each view creation
         // attaches it and later calls just replace the items.
         if (categoriesList.adapter == null) {
@@ -139,6 +178,7 @@
     }
 
     override fun setFirstSectionPadding(padding: Int) = with(binding) {
+        lastValues.first.padding = padding
         categoriesList.setBottomPadding(padding)
     }
 
@@ -146,11 +186,13 @@
      * Despite its name, this toggles the first section's title and list together.
      */
     override fun setBadgeVisible(isVisible: Boolean) = with(binding) {
+        lastValues.first.isVisible = isVisible
         categoriesTitle.setVisible(isVisible)
         categoriesList.setVisible(isVisible)
     }
 
     override fun setSecondSectionItems(items: List<ExecutorTasksView.TasksItem>) = with(binding) {
+        lastValues.second.items = items
         if (suggestionsList.adapter == null) {
             suggestionsList.adapter = secondaryAdapter
         }
@@ -158,15 +200,18 @@
     }
 
     override fun setSecondSectionVisible(isVisible: Boolean) = with(binding) {
+        lastValues.second.isVisible = isVisible
         suggestionsTitle.setVisible(isVisible)
         suggestionsList.setVisible(isVisible)
     }
 
     override fun setSecondSectionPadding(padding: Int) = with(binding) {
+        lastValues.second.padding = padding
         suggestionsList.setBottomPadding(padding)
     }
 
     override fun setThirdSectionItems(items: List<ExecutorTasksView.TasksItem>) = with(binding) {
+        lastValues.third.items = items
         if (tagsList.adapter == null) {
             tagsList.adapter = tertiaryAdapter
         }
@@ -174,15 +219,18 @@
     }
 
     override fun setThirdSectionPadding(padding: Int) = with(binding) {
+        lastValues.third.padding = padding
         tagsList.setBottomPadding(padding)
     }
 
     override fun setThirdSectionVisible(isVisible: Boolean) = with(binding) {
+        lastValues.third.isVisible = isVisible
         tagsTitle.setVisible(isVisible)
         tagsList.setVisible(isVisible)
     }
 
     override fun setContentVisible(isVisible: Boolean) = with(binding) {
+        lastValues.isContentVisible = isVisible
         container.setVisible(isVisible)
     }
 
@@ -191,15 +239,47 @@
      * layout ids, not the method names, show which view changes.
      */
     override fun setEmptyViewVisible(isVisible: Boolean) = with(binding) {
+        lastValues.isEmptyViewVisible = isVisible
         bottomLayout.setVisible(isVisible)
     }
 
     override fun setButtonVisible(isVisible: Boolean) = with(binding) {
+        lastValues.isButtonVisible = isVisible
         headerLayout.setVisible(isVisible)
     }
 
     override fun setPlaceholderVisible(isVisible: Boolean) = with(binding) {
+        lastValues.isPlaceholderVisible = isVisible
         bannerContainer.setVisible(isVisible)
+    }
+
+    /**
+     * The last values of the whole screen. A field is null until its setter is called, which keeps
+     * "never set" apart from an explicit false. The visibility fields are named after their
+     * setters.
+     */
+    private class ScreenValues {
+        // Only the first section has a title that is set from outside.
+        var title: String? = null
+
+        val first = SectionValues()
+        val second = SectionValues()
+        val third = SectionValues()
+
+        var isContentVisible: Boolean? = null
+        var isEmptyViewVisible: Boolean? = null
+        var isButtonVisible: Boolean? = null
+        var isPlaceholderVisible: Boolean? = null
+    }
+
+    /**
+     * The last values of one titled list, null until received. The visibility covers the title and
+     * the list together.
+     */
+    private class SectionValues {
+        var items: List<ExecutorTasksView.TasksItem>? = null
+        var padding: Int? = null
+        var isVisible: Boolean? = null
     }
 
     companion object {
